The service-ready check in the core test is spelled out as a mutable flag, a loop that keeps or-ing into it after a match, and a trailing assertion. This buries the intent of the step. Phrase it as a single readable assertion that a broadcast with a given status was sent, with the same outcome.

Right now the test decides whether the application announced readiness by starting `ready` at false. It then walks every intent from `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and does `ready |= "SERVICE_READY".equals(sent.getStringExtra("status"))` for each one. Only after the loop does it call `assertTrue(ready)`. There are three pieces of bookkeeping plus a comment explaining them, all to answer one question: was any broadcast sent with this status? The loop also keeps going after the answer is known, because `|=` cannot stop early.

I want to move that question into a small private static method on the test class. It takes the expected status, returns true at the first broadcast whose "status" extra equals it, and returns false if none does. The test body then reads as one line under the existing comment about the vehicle being told the service is ready. The explanatory comment about scanning becomes the method's Javadoc. I prefer this to a stream expression because the file otherwise uses plain loops and explicit assertions, and a named method documents the intent better than an inline lambda chain. Taking the status as a parameter costs nothing, and it keeps the literal "SERVICE_READY" visible at the assertion where a reader looks for it.

The behaviour has to stay identical. The comparison becomes `status.equals(sent.getStringExtra("status"))`, so an intent without the extra yields null and simply does not match, just as before. The extra key "status" and the application the intents come from are unchanged. The assertion is still `assertTrue`, so no check is loosened. `Intent`, `shadowOf` and `RuntimeEnvironment` are already imported, so no new imports are needed.

Take broadcasts whose status extras are "SERVICE_READY" and then "OTHER". The current loop ends with `ready` true after visiting both. The new method returns true on the first and never reads the second. With no broadcasts at all, both versions yield false and the assertion fails the same way.

@@ -69,12 +69,7 @@
         AppHost.startServices();
 
         // the application heard the core connect and told the vehicle the service is ready
-        boolean ready = false;
-        // Scans every broadcast the application sent for a status extra equal to SERVICE_READY.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            ready |= "SERVICE_READY".equals(sent.getStringExtra("status"));
-        }
-        assertTrue(ready);
+        assertTrue(broadcastStatusSent("SERVICE_READY"));
 
         // core -> SDK: a connect state raised in the core reaches the SDK's observers
         SpeedPlayManager.getInstance().setConnectState(1001);
@@ -101,4 +96,14 @@
         // state.
         assertEquals(SpeedPlayManager.getInstance().getConnectState(), bt.getSpeedPlayConnectState());
     }
+
+    /** Whether any broadcast the application sent carries the given value as its status extra. */
+    private static boolean broadcastStatusSent(String status) {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (status.equals(sent.getStringExtra("status"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
